The color pad can only be steered by touch or by swapping its base color. There is no way to open it on a color the user already has, so editing an existing color always starts from the white corner, and there is no way to read back the current pick. The pick also drifts when the pad changes size, because the same cursor then stands for another color. Let callers put the pad on any opaque color and ask it for its current color and base color, and keep the pick stable across size changes. Existing touch and base color behavior must stay.

The pad today knows two things: a base color in `hue` and a cursor in `cursorX` and `cursorY`. The cursor is a pair of integers relative to `bounds.left` and `bounds.top`, and it only moves in `onTouchEvent`. `setHue` replaces the base color and reports whatever now lies under the cursor. Nothing goes the other way, from a finished color to a base color and a cursor position, so a caller holding a saved color has no means of showing it.

The pixel cursor is also the wrong thing to remember. `colorAt` turns it into two ratios by dividing by `bounds.width()` and `bounds.height()`, so the meaning of a stored cursor depends on the size of the pad at that moment. Take a red base and a cursor at x 200, y 0 on a pad 300 wide. The horizontal ratio is one third and the color is 255, 85, 85. If the pad is next drawn 600 wide, the cursor is still at 200, the ratio becomes two thirds, and the same state now means 255, 170, 170.

Shrinking is worse. With that same cursor and a width of 150 the horizontal ratio comes out as minus one third, because clamping happens only on a touch. The green and blue channels then go negative before they are shifted into the packed result, and that is no color at all. It takes a later `setHue` to bring it to the listener, but the state is already invalid.

Both problems have one root, so I want one answer. I keep the two blend ratios themselves as the state: `whiteRatio`, which is 1 at the left edge and 0 at the right, and `blackRatio`, which is 0 at the top and 1 at the bottom. They are exactly the values `colorAt` derives as `rx` and `ry`, so `colorAt` can take them directly and no longer needs `bounds`. The starting values 1 and 0 describe the top-left corner, so an untouched pad still reports white from `setHue`.

The alternative is to keep pixels and compute a pixel position for a given color. That needs the size of the pad, and a caller will most naturally hand over a starting color while it sets the view up, before anything is drawn. I would then have to park the color until `onDraw` and convert it there. It would also lose precision: on a pad 300 wide and 200 high there are fewer rows than brightness steps, so many colors would come back slightly altered. Ratios avoid both.

Platform HSV conversion is another candidate, but the pad does not work in HSV terms. It multiplies a blend towards white by a blend towards black, and that has a simple inverse on the channels. The largest channel gives the vertical position, since the blend always has one channel at full strength when the base is fully saturated. The smallest divided by the largest gives the share of white. Stretching each channel from the range between smallest and largest to 0 to 255 gives the base color.

Take 128, 64, 32 as an example. Today a caller can at most pass a base to `setHue`, and an untouched pad answers white. With `setColor` the largest channel is 128 and the smallest 32, so `blackRatio` is 1 minus 128/255, about 0.498, and `whiteRatio` is 0.25. The base becomes 255, 85, 0. Running the blend forward, green is one third plus a quarter of the remaining two thirds, which is 0.5, and times 128 that is 64. Blue is a quarter of 128, which is 32. The color comes back unchanged.

That holds in general, although the base is rounded to whole channel values. Rounding costs at most half a step, and the forward blend scales that error by the distance between the largest and smallest channel over 255. When the distance is the full 255 the stretched base is already exact, and otherwise the scaled error is below half a step, so the final rounding lands on the original channel.

Two kinds of color do not determine everything. A gray has equal channels and fits any base, so I leave `hue` alone and put the cursor on the left edge. Black lies along the whole bottom edge, so I also leave `whiteRatio` alone and only move the cursor down. Keeping what the user had is kinder than jumping to an arbitrary base, and it avoids dividing by zero in either formula. Alpha is ignored, because `colorAt` always returns an opaque color.

`setColor` reports to the listener, just as `setHue` does. `ColorPadDialog` already calls `setHue` and registers a listener, so a host can keep a single path for whatever follows the selected color. The cost is that a listener must not call `setColor` unconditionally from its own callback; calling `setHue` there has the same hazard today. I state on the interface when the callback fires, so this is not left to guesswork.

A host that offers its own control for the base color needs to know which base the pad settled on, so `getHue` belongs with this, and `getColor` gives the current pick without waiting for a callback. Since neither they nor `setHue` depend on `bounds` any more, all of them work before the first draw. Today `setHue` with a listener registered fails at that point, because `colorAt` reads `bounds`, which is only set in `onDraw`.

Touch must give the results it gives now. I keep the integer conversion and the clamping as they are, with the cursor as local variables, and then derive the ratios with the same expressions `colorAt` uses today, so the floats are identical. The one difference is a pad whose padded area has no width or height. There the division is meaningless, and because the ratio now outlives the touch I keep the previous value on that axis.

Drawing goes the other way, from ratios to pixels. `onDraw` multiplies by the current width and height and rounds, so a cursor placed at x 100 on a pad 300 wide is drawn at 100 again rather than one pixel short through float error. In the resize example the ratio stays one third, the cursor moves to x 400 on the 600 wide pad, and the color remains 255, 85, 85.

Tests should pin the round trip first: for a spread of opaque colors, including the primaries, near-grays and very dark values, `setColor` followed by `getColor` returns the same value. Then that gray and black leave `getHue` as it was, that `setColor` calls the listener once with the opaque color, and that an untouched pad still reports white from `setHue`. A last case should touch the pad, draw it at another size and check that `getColor` has not moved.

@@ -2,7 +2,10 @@
  * Draws a horizontal gradient from white at the left to the base color at the right, multiplied by
  * a vertical gradient from white at the top to black at the bottom. A touch moves a cursor that is
  * clamped to the padded area. colorAt recomputes the same blend numerically at the cursor, and
- * both touches and setHue report that color to the listener.
+ * touches, setHue and setColor all report that color to the listener.
+ *
+ * The cursor is kept as the two ratios of that blend and not in pixels. The selected color therefore
+ * survives a change of size, and setColor can place the cursor before the view has been drawn.
  */
 package com.dalmeren.component;
 
@@ -28,21 +31,25 @@
      */
     private int hue = Color.parseColor("#FF0000"); // 初始颜色
     /**
-     * Set in onDraw from the canvas size, so touch handling and colorAt use the last drawn bounds.
+     * Set in onDraw from the canvas size, so touch handling uses the last drawn bounds.
      */
     private Rect bounds; // 视图边界
     private static int padding = 15; // 视图内边距
     private Paint cursorPaint; // 光标画笔
     /**
-     * These are relative to bounds.left and bounds.top and are clamped to the bounds' width and
-     * height after a touch.
-     */
-    private int cursorX, cursorY; // 光标位置
+     * The cursor position as the blend ratios that colorAt takes, both between 0 and 1.
+     * whiteRatio is 1 at the left edge (white) and 0 at the right edge (base color).
+     * blackRatio is 0 at the top edge and 1 at the bottom edge (black).
+     */
+    private float whiteRatio = 1f, blackRatio = 0f; // 光标位置
 
 
     private ColorSelectListener colorSelectListener;
 
     public interface ColorSelectListener {
+        /**
+         * Called on every touch and from setHue and setColor, always with an opaque color.
+         */
         void onColorSelected(int color);
     }
 
@@ -75,10 +82,60 @@
     public void setHue(int hue) {
         this.hue = hue;
         postInvalidate();  // 通知重绘
+        // Until a touch or setColor moves it, the cursor sits in the top-left corner, so white is
+        // reported.
+        reportColor();
+    }
+
+    /**
+     * Returns the base color at the top-right corner, as last given to setHue or derived by
+     * setColor.
+     */
+    public int getHue() {
+        return hue;
+    }
+
+    /**
+     * Moves the pad to an existing color: derives the base color and the cursor position whose
+     * blend gives that color, then reports it as setHue does. Alpha is ignored, because the pad
+     * only holds opaque colors.
+     */
+    public void setColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color >> 0) & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+
+        // The strongest channel is only darkened by the vertical gradient.
+        blackRatio = 1 - max / 255.0f;
+        // Black fills the whole bottom edge, so for black the cursor keeps its column.
+        if (max > 0) {
+            whiteRatio = min * 1.0f / max;
+        }
+        // A gray can be reached from every base color, so for a gray the current one stays.
+        if (max > min) {
+            // Stretch the channels to the full range, for example 128, 64, 32 to 255, 85, 0.
+            float scale = 255.0f / (max - min);
+            int hueR = Math.round((r - min) * scale);
+            int hueG = Math.round((g - min) * scale);
+            int hueB = Math.round((b - min) * scale);
+            hue = 0xff << 24 | hueR << 16 | hueG << 8 | hueB;
+        }
+        postInvalidate();
+        reportColor();
+    }
+
+    /**
+     * Returns the opaque color under the cursor.
+     */
+    public int getColor() {
+        return colorAt(whiteRatio, blackRatio);
+    }
+
+    private void reportColor() {
         if(colorSelectListener != null) {
-            // Before any touch the cursor sits at 0,0, the top-left corner, so white is reported.
-            int color = colorAt(cursorX, cursorY);
-            colorSelectListener.onColorSelected(color);
+            colorSelectListener.onColorSelected(getColor());
         }
     }
 
@@ -103,14 +160,12 @@
         return result;
     }
 
-    private int colorAt(int x, int y) {
+    private int colorAt(float rx, float ry) {
         float[] topColor = toRgbFloats(hue);
-        // Ratio for horizontal interpolation from hue to white
-        float rx = (x - bounds.width()) * 1.0f / (0 - bounds.width());
+        // Horizontal interpolation from hue to white
         float[] red = interpolate(topColor, parseRgb("#FFFFFF"), rx);
 
-        // Ratio for vertical interpolation from white to black
-        float ry = (y - 0) * 1.0f / (bounds.height() - 0);
+        // Vertical interpolation from white to black
         float[] black = interpolate(parseRgb("#FFFFFF"), parseRgb("#000000"), ry);
 
         // Multiply the two interpolations to get the final color
@@ -145,6 +200,9 @@
         canvas.drawRect(bounds, p);
 
         // 绘制光标
+        // Rounded, so that a touched pixel is drawn at that same pixel again.
+        int cursorX = Math.round((1 - whiteRatio) * bounds.width());
+        int cursorY = Math.round(blackRatio * bounds.height());
         canvas.drawCircle(bounds.left + cursorX, bounds.top + cursorY, 10, cursorPaint);
 
     }
@@ -155,8 +213,8 @@
         float y = event.getY();
         // Converted to pad coordinates, then clamped so that a drag outside the pad pins the
         // cursor to the nearest edge.
-        cursorX = (int) (x - bounds.left);
-        cursorY = (int) (y - bounds.top);
+        int cursorX = (int) (x - bounds.left);
+        int cursorY = (int) (y - bounds.top);
         if (cursorX < 0) {
             cursorX = 0;
         } else if (cursorX > bounds.width()) {
@@ -167,11 +225,15 @@
         } else if (cursorY > bounds.height()) {
             cursorY = bounds.height();
         }
+        // An axis without any length has no ratio, so it keeps the previous one.
+        if (bounds.width() > 0) {
+            whiteRatio = (cursorX - bounds.width()) * 1.0f / (0 - bounds.width());
+        }
+        if (bounds.height() > 0) {
+            blackRatio = cursorY * 1.0f / bounds.height();
+        }
         postInvalidate(); // 更新视图，重新绘制
-        if(colorSelectListener != null) {
-            int color = colorAt(cursorX, cursorY);
-            colorSelectListener.onColorSelected(color);
-        }
+        reportColor();
         // Returning true consumes the down event, so move events keep arriving during a drag.
         return true;
     }
